A VOD item whose albums list exists but is empty crashes the list when its row is drawn, because the row asks for the first album's thumbnail. Such items should show the placeholder picture and no thumbnail download, just like items without albums.

When an item row is bound, getView decides on the thumbnail twice. First it sets the image tag and registers the view in map. Then, while initial is true, it starts the download. Both conditions check only `data.albums != null` before calling `data.albums.get(0)`. If a server returns an item with an empty albums list, `get(0)` throws IndexOutOfBoundsException on the first check. The row never binds and the list crashes. downloadImg already guards against this with `!mList.get(i).albums.isEmpty()`, so getView is simply out of step with it.

I will read the first album's thumb_url once, into a local thumbUrl. It is read only when albums is non-null and non-empty, and is null otherwise. Both decisions then test that one value for null and for "". I prefer this to adding `!data.albums.isEmpty()` to each condition separately. The two checks would stay duplicated and could drift apart again. The second check's nested ifs also collapse into a single condition that means the same thing. thumbUrl is declared inside the `data != null` block, and the initial block sits in that same block, so it is in scope there.

Behaviour stays the same for every input that works today. A null albums list, a null thumb_url and an empty thumb_url all still set the tag to "", still register the view in map and still start no download. A real thumbnail still gets the full URL as its tag and is still downloaded while initial is true. The URL prefix and the map key `position - 1` do not change. The placeholder set earlier by setBackgroundResource stays in place for rows without a thumbnail.

For example, take an item with albums = [] at row 3. Today binding throws IndexOutOfBoundsException. With the fix, index 2 maps to a view tagged "" and no download starts. For an item whose first album has thumb_url "a.jpg", both the old and new code tag the view with the prefixed "a.jpg" URL and download it. A test should bind rows for an empty albums list, a null albums list and a normal item, and check that each tag and download matches these results.

@@ -614,9 +614,12 @@
 				viewHolder.name.setText(data.name);
 				viewHolder.fav_num.setText("" + data.fav_count);
 				viewHolder.desc.setText(data.description);
-				if (data.albums != null
-						&& data.albums.get(0).thumb_url != null
-						&& !data.albums.get(0).thumb_url.equals("")) {
+				// An item with no albums, or with an empty albums list, has no thumbnail.
+				String thumbUrl = null;
+				if (data.albums != null && !data.albums.isEmpty()) {
+					thumbUrl = data.albums.get(0).thumb_url;
+				}
+				if (thumbUrl != null && !thumbUrl.equals("")) {
 					// The tag holds the full image URL, or "" when there is no thumbnail. In both
 					// cases the view is registered in map for downloadImg.
 					viewHolder.dibble_pic.setTag("http://vod-images.example/"
@@ -628,14 +631,10 @@
 				}
 				// Downloads happen here only until setScrolling is called.
 				if (initial) {
-					if (data.albums != null && data.albums.get(0).thumb_url != null) {
-						if (!data.albums.get(0).thumb_url.equals("")) {
-							mImageMgr
-									.setImageNode("http://vod-images.example/"
-											+ data.albums.get(0).thumb_url,
-											viewHolder.dibble_pic);
-							mImageMgr.downloadImage();
-						}
+					if (thumbUrl != null && !thumbUrl.equals("")) {
+						mImageMgr.setImageNode("http://vod-images.example/"
+								+ thumbUrl, viewHolder.dibble_pic);
+						mImageMgr.downloadImage();
 					}
 				}
 			}
